A maintenance record holds the day and the reading of an asset's last maintenance, but it cannot say anything about what follows from them. There is no way to ask it how many days or how much use have passed, when the next maintenance falls, or whether it is already due under a given interval. Each screen or service has to work this out itself and can easily disagree by a day, because the date may or may not carry a time. The record should answer these questions consistently, leaving stored data and existing accessors as they are.

The record keeps a date in dataUltimaManutencao and an Integer in valorUltimaManutencao, and its accessors only hand these back. That is enough to show the last maintenance, but the reason to keep such facts is to decide about the next one. The class comment says plainly that the accessors do no computing, so today every such decision has to live in whoever holds the record.

The arithmetic looks trivial, which is exactly why I want it in one place. The date column is mapped with TemporalType.DATE, so the database keeps only the day. The object in memory is not bound by that: the table model for these records sets the field from text parsed as dd/MM/yyyy HH:mm, so a time of day can be present until the record is read back. Two callers subtracting milliseconds could therefore get different answers for the same maintenance, depending on whether the record was just typed in or just loaded.

Take a last maintenance of 10/03/2024 23:30 and a reference of 11/03/2024 08:00. Under the present lines a caller gets the two dates and, dividing the 8.5 hours between them by a day, arrives at 0 days. After a reload the same field is 10/03/2024 at midnight, the gap is 32 hours, and the same division gives 1. With the new calculation both sides are reduced to their calendar day first, so the answer is 1 in both situations.

One alternative is to strip the time in setDataUltimaManutencao, so the field always matches its column. I reject that because it changes what existing callers get back: a test of the table model compares the milliseconds of the entered date with those returned by the getter, and it would probably fail for any entry with a time. The field keeps whatever it is given, and only the calculations ignore the time.

The conversion to a calendar day has a trap of its own. A value loaded for a DATE column is typically a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calling toInstant directly would work on typed-in records and fail on loaded ones. I go through getTime and Instant.ofEpochMilli instead, which works for java.util.Date and its SQL subclasses alike. The zone is the system default, because that is how a plain Date is normally built and displayed here, and a private helper keeps the conversion to a calendar day in a single spot.

On the time side I offer two answers: the days elapsed up to a reference date, and the date of the next maintenance for an interval in days. With 10/03/2024 and an interval of 30, the next date is 09/04/2024 at the start of the day. Adding calendar days rather than multiples of 24 hours keeps that result on the right day when the clocks change in between.

The use side mirrors it. valorUltimaManutencao is probably a meter reading, since the table model falls back to a collected reading for the asset when the value is missing. So the current reading minus that value is the use since maintenance, and that value plus an interval is the reading at which the next one falls. With 12000 stored and an interval of 5000, the next reading is 17000, and a current reading of 16999 gives 4999.

I considered computing the use from valorAcumulado instead of asking for the current reading. The name does not settle whether it is a running total or the amount gathered since the last maintenance, and subtracting would be wrong in the second case. Passing the reading in avoids building a guess into the entity. The class comment therefore still tells readers that any link between valorAcumulado and valorUltimaManutencao belongs to callers, and it says that none of the calculations reads the accumulated figure.

The due check joins the two criteria, because a plan can reasonably be driven by days, by use, or by whichever comes first. The intervals are parameters: the lines I am working with hold no interval, and one probably belongs to the plan, which owns a list of these records. A null interval means that criterion is not in force. Reaching the interval exactly counts as due, so with 30 days the answer is false on 08/04/2024, when 29 days have passed, and true on 09/04/2024. For the reading example it is false at 16999 and true at 17000.

Missing data needs a deliberate answer. The fields can be null, so the elapsed and next-maintenance calculations return null when their starting point is absent, rather than 0, which would read as maintained today. The two elapsed calculations also return null when the reference date or current reading is absent. In the due check such a criterion simply does not trigger. A record with no maintenance at all is therefore not reported as due, and a caller who wants to treat it differently can recognise it by the null.

Zero deserves a separate thought, because the table model only displays a stored value when it is greater than zero. I still treat zero as a reading in the calculation. Equipment that starts its life at zero must become due after its first interval, and silently ignoring that starting point would hide it for good. A caller that uses zero as a blank can resolve the reading before asking.

Negative results are kept as they are. A reference date before the last maintenance gives a negative number of days, and a reading below the stored one, for instance after a meter is replaced, gives negative use. Neither reaches a positive interval, so the due check stays false, while the raw figure remains visible for anyone who wants to flag an implausible reading. Clamping to zero would hide that signal.

Persistence should not notice any of this. The mapping annotations here sit on the fields, so methods that start with calcular or is do not become columns, and the calculations store nothing. The getters and setters keep their behaviour. One point to check is Java serialisation: if records travel between separately built parts of the program without a fixed version identifier, new public methods alter the default one, so those parts would have to be deployed together.

Tests should pin the 23:30 example once with a java.util.Date and once with a java.sql.Date for the same day, both giving 1. They should cover the day before, the day of and the day after the interval ends, the readings 16999 and 17000, and each criterion alone with the other interval null. A record without date or reading should give null from the calculations and false from the due check, and the stored date should still return its original milliseconds after all of them have run.

@@ -1,13 +1,19 @@
 /*
  * Maps ativo_data_ultima_manutencao to an entity that ties a lazily loaded Equipamento to a
  * date-only column, a timestamp column, two Integer values and a Short lock column. The accessors
- * only store and return fields and do no computing or checking, so any link between
- * valorUltimaManutencao and valorAcumulado is kept by callers. Identity rests on the generated id
+ * only store and return fields. The calcular methods and isManutencaoVencida work out, from the
+ * last maintenance and an interval given by the caller, how much time or use has passed and when
+ * the next maintenance falls; they change no field. None of them reads valorAcumulado, so any link
+ * between it and valorUltimaManutencao is kept by callers. Identity rests on the generated id
  * alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,7 +42,8 @@
 
     /**
      * DATE keeps only the day, while dataCadastro below is TIMESTAMP and also keeps the time of
-     * day.
+     * day. Until the record is reloaded this field can still hold a time, so the calculations in
+     * this class use its day only.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_ultima_manutencao")
@@ -79,6 +86,29 @@
         this.dataUltimaManutencao = dataUltimaManutencao;
     }
 
+    /**
+     * Counts the calendar days from the last maintenance to the given date, ignoring the time of
+     * day of both. Negative when the given date comes first, null when either date is missing.
+     */
+    public Long calcularDiasDesdeUltimaManutencao(Date dataReferencia) {
+        if (dataUltimaManutencao == null || dataReferencia == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dataUltimaManutencao), toLocalDate(dataReferencia));
+    }
+
+    /**
+     * Returns the start of the day on which the next maintenance falls, or null when there is no
+     * last maintenance date to count from.
+     */
+    public Date calcularDataProximaManutencao(int intervaloDias) {
+        if (dataUltimaManutencao == null) {
+            return null;
+        }
+        LocalDate proxima = toLocalDate(dataUltimaManutencao).plusDays(intervaloDias);
+        return Date.from(proxima.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public Short getLock() {
         return lock;
     }
@@ -103,12 +133,48 @@
         this.valorUltimaManutencao = valorUltimaManutencao;
     }
 
+    /**
+     * Returns the use between the last maintenance and the given current reading. Negative when the
+     * current reading is the lower one, null when either value is missing. Zero is a valid reading.
+     */
+    public Integer calcularValorDesdeUltimaManutencao(Integer valorAtual) {
+        if (valorUltimaManutencao == null || valorAtual == null) {
+            return null;
+        }
+        return valorAtual - valorUltimaManutencao;
+    }
+
+    /**
+     * Returns the reading at which the next maintenance falls, or null when there is no last
+     * maintenance reading to count from.
+     */
+    public Integer calcularValorProximaManutencao(int intervaloValor) {
+        if (valorUltimaManutencao == null) {
+            return null;
+        }
+        return valorUltimaManutencao + intervaloValor;
+    }
+
     public Integer getValorAcumulado() {
         return valorAcumulado;
     }
 
     public void setValorAcumulado(Integer valorAcumulado) {
         this.valorAcumulado = valorAcumulado;
+    }
+
+    /**
+     * Tells whether maintenance is due by days or by use, whichever comes first. Reaching an
+     * interval exactly counts as due. A criterion with a null interval or missing data is skipped.
+     */
+    public boolean isManutencaoVencida(Date dataReferencia, Integer intervaloDias, Integer valorAtual,
+            Integer intervaloValor) {
+        Long dias = calcularDiasDesdeUltimaManutencao(dataReferencia);
+        if (intervaloDias != null && dias != null && dias >= intervaloDias) {
+            return true;
+        }
+        Integer valor = calcularValorDesdeUltimaManutencao(valorAtual);
+        return intervaloValor != null && valor != null && valor >= intervaloValor;
     }
 
     public Long getIdentificador() {
@@ -143,4 +209,11 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
